When a push intent reaches the tracking screen while it is already open, it goes to the tracking helper and the screen keeps no trace of it. Asking the activity for its intent still gives the launch one. The screen should be able to tell which intent it received last, how many it has received and when the last arrived. That record should survive the screen being recreated, and the recreation itself should not count as a delivery. The same facts, without intent extras, should appear in the activity's dump output. What the helper receives and what getIntent() returns must stay unchanged.

The screen has two entry points for an intent. In onCreate the activity itself is passed to TAPushTrackHelper.onCreateIntent, and in onNewIntent the later intent is passed to TAPushTrackHelper.onNewIntent as an argument. After the second call returns, the activity holds no reference to that intent. The existing comment there says it plainly: getIntent() would still return the launch intent, because setIntent is not called.

So code running in the screen has no way to learn what it was most recently opened for, nor whether a second push has arrived at all. For a screen whose job is to follow push intents, that is an awkward gap. If tracking figures look odd, the first thing I want to know is what this instance actually received, and today nothing in the activity answers that.

The shortest remedy is calling setIntent(intent) in onNewIntent, and I decide against it. It changes what getIntent() returns to everybody who already reads it, and the helper is handed the whole activity in onCreate, so it probably reads the intent from there. A configuration change could then feed it a different intent than it gets now. It also gives no count and no time. A separate record leaves getIntent() alone and adds the missing facts beside it.

The record is three fields: the latest intent, the number of deliveries and the wall-clock time of the last one. A private recordDelivery sets all three together, so they cannot drift apart. Both entry points use it. Readers get getLatestIntent(), getDeliveryCount() and getLatestDeliveryDate(), the last returning a fresh Date each time, because Date is mutable and I do not want a caller to alter the record by accident.

Take a screen launched with intent A at clock value 2000, which then receives intent B at 5000. Under the present lines getIntent() gives A, B has gone to the helper, and nothing else can be asked. Under the new lines getIntent() still gives A, while getLatestIntent() gives B, getDeliveryCount() gives 2 and getLatestDeliveryDate() gives the date for 5000. Before B arrives the same three calls give A, 1 and the date for 2000.

Now rotate that screen. The system builds a new instance and calls onCreate with a non-null bundle. Plain fields would start from zero, and recording getIntent() unconditionally would claim one delivery of A, which is wrong twice over. So onSaveInstanceState writes the record and onCreate reads it back, giving B, 2 and 5000 again. Recreation is not a delivery, and the count should not pretend otherwise.

The count therefore means intents delivered to the screen, not calls made to the helper. TAPushTrackHelper.onCreateIntent still runs on every onCreate, including after a rotation, exactly as it does at present. Whether the helper itself ignores such a repeat is something to check separately; I do not change when it is called, since that could alter the reported figures.

Ordering matters in onCreate. The helper gets the activity before super.onCreate, and I keep that. The restoring or recording comes after super.onCreate and before setContentView, so any view built from the layout can already ask the activity for the record. In onNewIntent I record after the helper call, which matches onCreate: the tracker is served first, the bookkeeping follows. If the helper throws, the exception leaves the method as it does now, and that intent is not recorded.

One less obvious case is a bundle that lacks my keys, for example one saved by an installed version that did not write them and restored after an app update. Reading it blindly would produce a null intent and a count of 0 for a screen that clearly was started by something. I test for the count key, and when it is missing I fall back to recording the launch intent, so the count becomes 1 and the time is that of the recreation. That is approximate, but never empty.

Restoring an Intent from a bundle has a trap as well. If the bundle has been through a parcel, the intent's extras are unpacked lazily and may not know the app's class loader, so an extra of an app-defined Parcelable type could fail when first read. I call setExtrasClassLoader(getClassLoader()) on the restored intent, guarded for the case where no intent was stored. The restored object may be a copy, so callers should compare contents and not identity.

Storing the intent does make the saved state larger. The intent has already crossed a process boundary to reach the screen, so it is parcelable and normally small, and I accept the cost. I considered saving only the count and the time, but then after process death the one thing a reader most wants, the intent that arrived last, would be gone, with getIntent() offering the launch one in its place.

For the time I use System.currentTimeMillis(), not an elapsed-time clock. The value has to mean something after the process dies or the device restarts, and it is shown as a Date. The price is that a clock set backwards can make a later delivery look earlier. The count is unaffected by that, so the order of arrivals can still be judged from it. Before the first recording the date getter returns null, not the epoch, which would look like a real moment.

The record is also useful from outside the process, so I override dump, which the platform calls when activity state is dumped. It calls super.dump first and then writes three prefixed lines: the number of deliveries, the date of the latest and the action of the latest intent. I deliberately write only the action, because extras of a push intent can carry message text that does not belong in a diagnostic dump. A reader of the dump sees three extra lines at the end of this activity's section and no other difference.

A test should launch with A, deliver B, and check that getIntent() stays A while the getters give B and 2. It should then recreate the activity and expect the same intent contents, the same count and the same date, with an app-defined Parcelable extra still readable. A further case passes a bundle without the keys and expects a count of 1 with the launch intent. Last, the dump should contain the action and none of the extra values. The class comment also needs a sentence on the record, since it describes what the screen does with its intents.

@@ -1,7 +1,9 @@
 /*
  * Hosts an Android screen that hands its launch intent and any later intents to a push-tracking
  * helper, and shows one layout. The system calls onCreate once per instance and onNewIntent each
- * time an intent is delivered to the existing instance instead of creating a new one. The other
+ * time an intent is delivered to the existing instance instead of creating a new one. Each delivery
+ * is also recorded (latest intent, count and time); the record is kept in the saved instance state
+ * and can be read through getters or the activity dump. The remaining
  * methods take no part in that flow: they keep no fields and touch no Activity state. Each stands
  * alone, returning a new Date, printing a line chosen by clock readings, always throwing a wrapped
  * exception, counting to ten, or statically printing a greeting.
@@ -12,9 +14,22 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.Date;
 
 public class PushTrackActivity extends Activity {
+    // Keys of the delivery record in the saved instance state.
+    private static final String STATE_LATEST_INTENT = "push_track.latest_intent";
+    private static final String STATE_DELIVERY_COUNT = "push_track.delivery_count";
+    private static final String STATE_LATEST_DELIVERY = "push_track.latest_delivery";
+
+    // The delivery record. All three are set together, by recordDelivery or restoreDeliveries.
+    private Intent latestIntent;
+    private int deliveryCount;
+    // Wall-clock time, so that the value still has a meaning after the process was restarted.
+    private long latestDeliveryMillis;
+
     /**
      * Returns a new Date on every call, never a cached one, so the value marks the instant of this
      * call.
@@ -264,6 +279,45 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the intent delivered last, whether at launch or later. Unlike getIntent(), it follows
+     * onNewIntent. After a recreation it may be a copy of the delivered object.
+     */
+    public Intent getLatestIntent() {
+        return latestIntent;
+    }
+
+    /**
+     * Returns how many intents were delivered to this screen, the launch intent included. A
+     * recreation of the screen does not count.
+     */
+    public int getDeliveryCount() {
+        return deliveryCount;
+    }
+
+    /**
+     * Returns the time of the last delivery as a new Date, or null if none is recorded yet.
+     */
+    public Date getLatestDeliveryDate() {
+        return deliveryCount == 0 ? null : new Date(latestDeliveryMillis);
+    }
+
+    private void recordDelivery(Intent intent) {
+        latestIntent = intent;
+        deliveryCount = deliveryCount + 1;
+        latestDeliveryMillis = System.currentTimeMillis();
+    }
+
+    private void restoreDeliveries(Bundle state) {
+        latestIntent = state.getParcelable(STATE_LATEST_INTENT);
+        if (latestIntent != null) {
+            // The extras are unpacked lazily and need the app's loader for its own Parcelables.
+            latestIntent.setExtrasClassLoader(getClassLoader());
+        }
+        deliveryCount = state.getInt(STATE_DELIVERY_COUNT);
+        latestDeliveryMillis = state.getLong(STATE_LATEST_DELIVERY);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The helper is given the activity before superclass setup and before the layout is set;
@@ -273,6 +327,13 @@
         // The platform requires super.onCreate to be called from an override, or it throws
         // SuperNotCalledException; it must also come before setContentView.
         super.onCreate(savedInstanceState);
+        // A recreated screen takes over the old record instead of counting its launch intent again.
+        // State saved without a record is treated like a fresh launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELIVERY_COUNT)) {
+            restoreDeliveries(savedInstanceState);
+        } else {
+            recordDelivery(getIntent());
+        }
         // Inflates the view hierarchy from the resource id passed as a literal, which must match a
         // layout compiled into the app.
         setContentView(2131494999);
@@ -284,5 +345,25 @@
         // getIntent() would still return the launch intent, because setIntent is not called here.
         super.onNewIntent(intent);
         cn.thinkingdata.analytics.aop.push.TAPushTrackHelper.onNewIntent(this, intent);
+        // From here on getLatestIntent() returns this intent.
+        recordDelivery(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LATEST_INTENT, latestIntent);
+        outState.putInt(STATE_DELIVERY_COUNT, deliveryCount);
+        outState.putLong(STATE_LATEST_DELIVERY, latestDeliveryMillis);
+    }
+
+    @Override
+    public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        super.dump(prefix, fd, writer, args);
+        // Of the intent only the action is written, since the extras may hold message text.
+        String action = latestIntent == null ? null : latestIntent.getAction();
+        writer.println(prefix + "Intent deliveries: " + deliveryCount);
+        writer.println(prefix + "Latest delivery: " + getLatestDeliveryDate());
+        writer.println(prefix + "Latest action: " + action);
     }
 }
